The game detail screen is tied to the game it was first opened with. If the screen is already running and is asked to show another game, for example when it is brought back to the front with a new intent, it keeps showing the first game's pages. It also keeps that game's page count. The pager should switch to the new game: start again from a single page, build fresh pages for the new id, and take the new game's page count when it arrives. The game being shown should also survive the activity being recreated.

Today the activity learns its game only through `getGameId()`. That reads the "game_id" extra from `getIntent()` and falls back to -1. Nothing in this class overrides `onNewIntent`, so when a running instance receives a new intent, `getIntent()` still returns the launching one. Even if the id were re-read, `GamePagerAdapter.getItem` first looks in `mFragmentMap` by position and returns whatever fragment is stored there, built for the old game. Behind that sits `FragmentPagerAdapter`. It finds existing fragments in the fragment manager by item id, and by default the item id is just the position. So page 0 of the new game maps to the same fragment tag as page 0 of the old one, and `getItem` is never even asked.

Switching games therefore needs three things. The new intent has to become the source of the id. The per-position fragment map has to be emptied. The pager has to see the pages of the new game as different items. Simply calling `notifyDataSetChanged` through `refreshPages()` is not enough. `getItemPosition` defaults to "unchanged" and the item ids are still 0, 1, 2, so the pager would keep every existing fragment.

I keep the game in a field, `mGameId`, instead of re-reading the intent on every `getItem`. `getItem` then writes `mGameId` into the "game_id" argument. Reading the intent happens in a static `readGameId(Intent)`, which keeps the exact behaviour of the old method: -1 for a missing intent or a missing extra. `onCreate` fills the field before calling `super.onCreate`, because the base class probably builds the adapter and pager there, and fragments may be requested right after. `onNewIntent` calls `setIntent`, so `getIntent()` stays truthful for anything else that reads it. If the id did not change, it stops there. Otherwise it logs the switch, stores the new id, bumps a page generation counter, clears `mFragmentMap`, sets the adapter back to one page and calls `refreshPages()`. Starting from one page again matches what the adapter does before any `DetailCountEvent`. The next count event is then compared against 1, so `onReceiveTotalPageCount` keeps working unchanged.

The generation counter is what gives the new game's pages new identities. `getItemId` returns the generation shifted into the upper 32 bits, ORed with the position. For generation 0 this equals the plain position, which is exactly the id `FragmentPagerAdapter` used before. Fragments the fragment manager restores for the first game therefore keep matching their tags, and nothing changes for a screen that never switches games.

I considered deriving the item id from the game id itself. But game ids are longs, and packing them together with a position risks collisions. A counter the activity owns is simpler and can never repeat within one instance.

`getItemPosition` is the other half. It reads the fragment's arguments and returns `POSITION_NONE` in two cases: the arguments are missing, or their "game_id" differs from `mGameId`. The pager then destroys those items and asks for new ones, which get the new item ids. I also return `POSITION_NONE` when the fragment's "page_index" is at or beyond the current `pageCount`. A count event that shrinks the page count then drops the surplus pages cleanly instead of leaving them marked as unchanged. Everything else stays `POSITION_UNCHANGED`, as before.

Recreation needs care. `FragmentPagerAdapter` only detaches fragments it destroys, so fragments of an earlier game stay in the fragment manager under their old tags, and they are restored after a configuration change. If the generation reset to 0 on recreation, a later game could find the first game's fragments under ids 0, 1, 2. To prevent that, `onSaveInstanceState` stores `mPageGeneration` and `mGameId` under their own keys. `onCreate` restores them when a saved bundle exists, falling back to the intent for the id. I declare `onSaveInstanceState` and `onNewIntent` public, because `onCreate` here is public, which suggests the base class widens such overrides. A public override compiles either way.

Here is an example. The screen is launched with game 5 and a `DetailCountEvent` with count 13 arrives, so ceil(13 / 6.0) gives 3 pages with item ids 0, 1 and 2. Then an intent for game 9 arrives. Under the present lines nothing happens: `getIntent()` still carries 5, and the pager keeps the three game-5 pages. Under the new lines the generation becomes 1 and the count goes back to 1. The old fragments report `POSITION_NONE`, and page 0 is rebuilt for game 9 with item id 4294967296. When game 9's count event reports 12, ceil(12 / 6.0) gives 2, which differs from 1, so the pager grows to two pages with ids 4294967296 and 4294967297. A repeated intent for game 9 returns early and rebuilds nothing.

One limitation remains. A count event still in flight for the old game could land after the switch and set the page count for the new one. The event probably carries only the count, so this cannot be told apart here. The next event for the new game corrects it.

The class comment says the pages follow the launching intent, which becomes false, so I reword it to describe the newest intent and the reset on a game change.

A test should pin down several things. Delivering a new intent with a different "game_id" yields a pager with one page whose fragment argument holds the new id. The same id leaves the existing fragments untouched. `getItemId` for generation 0 equals the position. After a save and restore, the generation and the game id survive, so no earlier game's fragment is handed back.

@@ -1,8 +1,9 @@
 /*
- * Pages game detail fragments for the game id in the launching intent, at six items per page. The
+ * Pages game detail fragments for the game id in the newest intent, at six items per page. The
  * adapter starts with one page; a DetailCountEvent sets the page count and refreshes the pager
  * when that count changes. Fragments are created per position with the spacing, page index and
- * game id as arguments, and kept in a WeakHashMap keyed by position.
+ * game id as arguments, and kept in a WeakHashMap keyed by position. A new intent for another game
+ * clears that map, goes back to one page and gives the new game's pages fresh item ids.
  */
 package com.duowan.kiwitv.tv.activity;
 
@@ -22,11 +23,54 @@
 
 public class TVGameDetailActivity extends TVBaseViewPageActivity {
 
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_PAGE_GENERATION = "state_page_generation";
+
     private WeakHashMap<Integer, Fragment> mFragmentMap = new WeakHashMap<>();
+
+    /**
+     * Game currently paged; follows the newest intent rather than the launching one.
+     */
+    private long mGameId = -1;
+
+    /**
+     * Bumped whenever the game changes so pages of the new game get item ids the pager has not
+     * used before.
+     */
+    private int mPageGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mGameId = savedInstanceState.getLong(STATE_GAME_ID, readGameId(getIntent()));
+            mPageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        } else {
+            mGameId = readGameId(getIntent());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GAME_ID, mGameId);
+        outState.putInt(STATE_PAGE_GENERATION, mPageGeneration);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long gameId = readGameId(intent);
+        if (gameId == mGameId) {
+            return;
+        }
+        Logger.info(TAG, "method->onNewIntent,switch game from " + mGameId + " to " + gameId);
+        mGameId = gameId;
+        mPageGeneration++;
+        mFragmentMap.clear();
+        ((GamePagerAdapter) mHomePageAdapter).setPageCount(1);
+        refreshPages();
     }
 
     @Override
@@ -37,9 +81,8 @@
     /**
      * Returns the "game_id" extra, or -1 when there is no intent or no such extra.
      */
-    private long getGameId() {
+    private static long readGameId(Intent data) {
         long gameId = -1;
-        Intent data = getIntent();
         if(data != null) {
             gameId = data.getLongExtra("game_id", -1);
         }
@@ -81,7 +124,7 @@
                 bundle.putInt("horizontal_extra_space", mHorizontalExtraSpace);
                 bundle.putInt("vertical_extra_space", mVerticalExtraSpace);
                 bundle.putInt("page_index", position);
-                bundle.putLong("game_id", getGameId());
+                bundle.putLong("game_id", mGameId);
                 gameDetailFragment.setArguments(bundle);
                 mFragmentMap.put(position, gameDetailFragment);
             }
@@ -92,6 +135,26 @@
         public int getCount() {
             return pageCount;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 keeps the plain position ids, so fragments restored for the first game
+            // still match; later games get ids in a fresh range.
+            return ((long) mPageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null || args.getLong("game_id", -1) != mGameId) {
+                return POSITION_NONE;
+            }
+            if (args.getInt("page_index", -1) >= pageCount) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
